An avatar's image is recorded on its own params object, but its badge and noble level can only arrive through the Bundle passed at bind time, under fixed keys. That Bundle belongs to the whole line, so a line with two noble avatars cannot give them different badges or levels. Let callers also record the badge, and the noble level with its attribute, on the params object itself, as they do with the image. What is recorded there should take precedence over the Bundle. Anything not recorded must still come from the Bundle exactly as today. Recorded values stay out of the parcel.

The params object treats its inputs in two different ways. displayImage stores the URL and config in mImageUrl and config, so each instance knows which picture it shows. The badge and the noble level have no such home: bindViewInner reads them from the Bundle under BADGE_TAG, NOBLE_LEVEL and NOBLE_ATTR and hands them straight to the view. The keys are constants, so any two instances bound with the same Bundle necessarily get the same badge and level.

That matters because of how binding is done. FmAdminUserOnlineListComponent passes vo.mExtraBundle, one Bundle held by the line's view object, next to the params for its single avatar. One avatar per line works. A line with two of them would have to build a separate Bundle for each just to tell the badges apart, which defeats the point of having a params object per view.

I want the same pattern displayImage already sets: a method that only records, with the view touched at bind. So I add displayBadge for the string and displayNobleLevel for the two ints. Level and attribute go in together because setNobleLevel on the view takes them as a pair, and letting a caller record one alone would invite a recorded level combined with an attribute that the Bundle meant for another avatar. The badge stays independent, so a caller can record just that and leave the noble values to the Bundle.

Precedence is the real decision. I could use the recorded value only as a default for a missing key, but then a line whose Bundle carries a badge for its first avatar would force it on the second one too, which is the very case I want to solve. The value set on one instance is more specific than the one shared by the line, so the recorded one wins. Custom Bundle keys per instance would also separate two avatars, but callers would then have to keep key names in step between the params and the code that fills the Bundle.

I can't detect "recorded" from the value itself. Null is a sensible badge to record, meaning this avatar shows none even though the line's Bundle has one, and 0 is what a missing noble key already yields, so it may well be a legitimate level. Two booleans, mBadgeRecorded and mNobleRecorded, say it plainly. Both start false, so the existing caller, which creates the params with the empty constructor, keeps reading the Bundle in the same calls as now. There is no way back to the Bundle once something is recorded on an instance; a fresh params object covers that, and I see no need for more.

Take a Bundle with badge_tag "A", noble_level 3 and noble_attr 1. Today every instance bound with it calls setBadge("A") and setNobleLevel(3, 1). With the change, an instance that records nothing still makes those calls, while one that had displayBadge("B") and displayNobleLevel(5, 0) calls setBadge("B") and setNobleLevel(5, 0). An instance with only displayBadge(null) gets setBadge(null) and still setNobleLevel(3, 1). With an empty Bundle and nothing recorded, the result remains null and 0, 0.

Parceling stays as it is. The class comment says the image URL and config are not parceled, and I keep the new values out in the same way, so the parcel layout does not move. A params object restored from a parcel has both flags false and goes back to the Bundle until the caller records again. The class comment has to mention the new values, and the comment on the keys, which says callers must fill them, has to be narrowed to what was not recorded.

A test should bind a mocked view and pin down four cases: nothing recorded with a filled Bundle, nothing recorded with an empty one, both recorded against a Bundle holding other values, and a recorded null badge beating a badge in the Bundle. Binding two instances with one Bundle and checking that each view gets its own badge would cover the purpose directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a NobleAvatarWithBadgeView: it loads an avatar image URL through the shared ImageLoader,
- * with an optional display config, and takes the badge and noble level from the Bundle given to
- * bindViewInner. displayImage only records the URL and config, and the loading happens on bind.
- * Neither value is parceled, so the parcel holds just the superclass state.
+ * with an optional display config, and shows a badge and a noble level. Those two come from
+ * displayBadge and displayNobleLevel if these were called, and otherwise from the Bundle given to
+ * bindViewInner. The display methods only record their values, and the view is updated on bind.
+ * None of these values is parceled, so the parcel holds just the superclass state.
  */
 package com.duowan.kiwi.listline.params;
 
@@ -34,8 +35,9 @@
         }
     };
     /**
-     * These are the Bundle keys bindViewInner reads, so callers must put the badge string and the
-     * two noble ints under these names.
+     * These are the Bundle keys bindViewInner reads for whatever was not recorded on the params, so
+     * callers that rely on the Bundle must put the badge string and the two noble ints under these
+     * names.
      */
     public static final String BADGE_TAG = "badge_tag";
     public static final String NOBLE_LEVEL = "noble_level";
@@ -44,6 +46,11 @@
     @NonNull
     public String mImageUrl = "";
     public IImageLoaderStrategy.ImageDisplayConfig config = null;
+    private String mBadge = null;
+    private boolean mBadgeRecorded = false;
+    private int mNobleLevel = 0;
+    private int mNobleAttr = 0;
+    private boolean mNobleRecorded = false;
 
     public NobleAvatarWithBadgeViewParams() {
         super();
@@ -56,6 +63,25 @@
     public void displayImage(String url, IImageLoaderStrategy.ImageDisplayConfig config) {
         mImageUrl = url;
         this.config = config;
+    }
+
+    /**
+     * Records the badge for this avatar, which then wins over BADGE_TAG in the Bundle. Null is
+     * recorded too, and is passed to the view in place of the Bundle's badge.
+     */
+    public void displayBadge(String badge) {
+        mBadge = badge;
+        mBadgeRecorded = true;
+    }
+
+    /**
+     * Records the noble level and attribute for this avatar. The pair then wins over both
+     * NOBLE_LEVEL and NOBLE_ATTR in the Bundle.
+     */
+    public void displayNobleLevel(int nobleLevel, int nobleAttr) {
+        mNobleLevel = nobleLevel;
+        mNobleAttr = nobleAttr;
+        mNobleRecorded = true;
     }
 
     @Override
@@ -81,7 +107,16 @@
         }
         // Bundle.getString returns null and getInt returns 0 for an absent key. A missing badge
         // therefore passes null to setBadge, and a missing level or attribute passes 0.
-        view.setBadge(bundle.getString(BADGE_TAG));
-        view.setNobleLevel(bundle.getInt(NOBLE_LEVEL), bundle.getInt(NOBLE_ATTR));
+        // Values recorded on these params win, because the Bundle may serve several views of a line.
+        if (mBadgeRecorded) {
+            view.setBadge(mBadge);
+        } else {
+            view.setBadge(bundle.getString(BADGE_TAG));
+        }
+        if (mNobleRecorded) {
+            view.setNobleLevel(mNobleLevel, mNobleAttr);
+        } else {
+            view.setNobleLevel(bundle.getInt(NOBLE_LEVEL), bundle.getInt(NOBLE_ATTR));
+        }
     }
 }
